A thermostat wrapper stores its mode, its weekday and weekend comfort ranges and its comfort, economy and manual temperatures, but nothing in it says which temperature the device is aiming for. Any screen that wants to show this must interpret the raw schedule texts itself, including ranges that run past midnight.

Callers should be able to ask a thermostat for its target temperature at a given moment, now by default, and whether a comfort period is running then. A thermostat that is switched off, or in an unknown mode, has no target. Stored data and existing results must stay unchanged.

The wrapper is a good store and a poor interpreter. Its header comment describes schedule edits coming in through setTime and setTimes, and the same eight schedule keys being read back out through times and timeIntervals. The members I can build on return settings one by one. None of them combines the mode, the schedule and the temperatures into the fact a user cares about, which is the temperature the thermostat is heating towards.

The cause is that the schedule only exists as text. Each endpoint is a string in the style of DEFAULT_PERIOD_START_TIME, which is 00:00:00, and times simply wraps those strings in TeploluxTime entries. Anyone who wants to know whether 07:30 falls into a comfort range has to parse the strings, choose between the weekday and weekend ranges, and handle a range whose end is earlier than its start. If that is done in each screen, two screens will probably disagree sooner or later.

I want the answer to live next to the data, because the rules depend only on values this class already owns. The main entry point is targetTemperatureAt, which takes a Calendar and returns a nullable Int. The yes-or-no question about the comfort period gets its own public function, isComfortAt, because a screen may want to mark the period without showing a number. Both default to the current time.

The mode decides first. In MODE_MANUAL the schedule is irrelevant and the answer is manualTemperature. In MODE_AUTO the answer is temperatureComfort inside a comfort range and temperatureEconom outside it. The class names only these two modes, so for any other text I return null and do not guess. A thermostat that is switched off also gives null, because it is not aiming for anything, and the number 0 could be mistaken for a real setting.

The fallback in the mode getter matters here. Today a row without a mode key reads as the literal "chart", and the comment above it has to explain that this equals MODE_AUTO. Since the new decision branches on MODE_AUTO, I want the getter to use that constant directly. The value is the same string, so nothing changes for readers of mode, but the two can no longer drift apart. The comment should also say that other modes give no target.

For the arithmetic I convert each endpoint to seconds since midnight. Comparing the strings directly would work for zero-padded times within one day, but it would also accept malformed text, and it offers no natural way to extend a range past midnight. With integers, an end that is earlier than the start simply gets SECONDS_PER_DAY added to it. A range then always runs forward, and the membership check stays a plain in.

Ranges past midnight need one more step. The morning part of such a range belongs to the day on which it starts, so isComfortAt checks the ranges of the given day and also those of the day before, with the current second shifted by one full day. This matters most where the two schedules meet: early on Saturday the tail of a Friday range still applies, although Saturday itself uses the weekend ranges.

Take weekday ranges that include 06:00:00 to 09:00:00, a comfort temperature of 25 and an economy temperature of 18. At 07:30 on a Tuesday the present code can only hand back those texts and two separate temperatures. With the new functions, 07:30 is second 27000 and the range covers 21600 up to but not including 32400, so the target is 25. At exactly 09:00 the second is 32400, which is outside, so with no other range matching the target is 18.

Now take a weekday range from 22:00:00 to 06:00:00 and ask about Saturday at 05:00. The start is 79200, and the end is 21600 plus 86400, which is 108000. Saturday's own weekend ranges are checked first. If none matches, the Friday ranges are checked with 18000 plus 86400, which is 104400. That lies inside the range, so the comfort period is still running. A range ending at 00:00:00 works the same way, because its end becomes 86400.

Two kinds of stored range must not count as comfort. A range whose two ends are equal is treated as empty, which matches the use of 00:00:00 at both ends as the marker for an unused second range. A range with a missing or malformed end is skipped, because parseSecondOfDay returns null for it. That covers the empty string of an unset key. Without this rule, a row that has never received a schedule could fail in parsing or report permanent comfort.

The parser accepts hours, minutes and optional seconds, and rejects values outside the clock. I leave out a special reading for an hour of 24, since the only midnight form this class names is 00:00:00. Whether the cloud ever sends 24:00:00 still has to be checked. If it does, such a range would be ignored, and the economy temperature would be reported where no other range applies.

I use Calendar and not java.time, because java.time needs a recent Android API level or desugaring, and the project's minimum level still has to be checked before relying on it. Calendar also carries the time zone, so the caller decides whose clock applies. I clone the given Calendar before stepping back one day, so the caller's object keeps its date. The weekend is Saturday and Sunday. That follows the plain meaning of the property names, and the comment on isComfortAt should say so.

Everything is computed on request, and nothing is written to the row. The stored keys and formats therefore stay as they are, and timeIntervals and times return what they return today. I know that the repository creates wrappers through create and refreshes them through updateStates. Neither function needs to change for this, and a refreshed row gives a fresh answer on the next call. The header comment should mention the new capability, since it summarises what the class does.

Tests should pin down the boundaries with fixed Calendar values: the start second is inside, the end second is outside, and a Friday range reaches into Saturday but not past its end. They should also cover a Sunday range reaching into Monday, equal ends, empty endpoints, manual mode ignoring the schedule, and null for both a switched-off device and an unknown mode. One more case should check that the Calendar passed in still holds the same time after the call.

@@ -4,8 +4,9 @@
  * and fills a missing name or icon, while the IDevice members are delegated to idevice. Cloud
  * states come in through create or updateStates, which copy each reading into the keyed
  * properties. Schedule edits come in through setTime and setTimes, and times and timeIntervals
- * read the same eight schedule keys back out. Identity follows the wrapped row, so two wrappers of
- * an equal Device compare equal.
+ * read the same eight schedule keys back out. targetTemperatureAt combines the mode, the schedule
+ * and the stored temperatures into the temperature the thermostat aims for at a given moment.
+ * Identity follows the wrapped row, so two wrappers of an equal Device compare equal.
  */
 package com.valsavo.client.base.devices.teplolux
 
@@ -29,6 +30,7 @@
 import com.valsavo.client.database.entities.Device
 import com.valsavo.client.strings.R
 import com.valsavo.client.utils.ISimpleListItem
+import java.util.Calendar
 
 /**
  * By default idevice is built over the same p this class writes into.
@@ -106,6 +108,38 @@
         times.forEach { time ->
             setTime(time)
         }
+    }
+
+    /**
+     * The temperature the thermostat aims for at the given moment: the manual one in MODE_MANUAL,
+     * and the comfort or economy one in MODE_AUTO, depending on the schedule. Returns null when
+     * the thermostat is switched off or its mode is neither of the two.
+     */
+    fun targetTemperatureAt(moment: Calendar = Calendar.getInstance()): Int? {
+        if (!power) {
+            return null
+        }
+        return when (mode) {
+            MODE_MANUAL -> manualTemperature
+            MODE_AUTO -> if (isComfortAt(moment)) temperatureComfort else temperatureEconom
+            else -> null
+        }
+    }
+
+    /**
+     * Looks only at the schedule, not at power or mode. The clock and the day are read in the time
+     * zone of moment, and Saturday and Sunday use the weekend ranges. A range that runs past
+     * midnight belongs to the day it starts on, so the ranges of the day before are checked too.
+     */
+    fun isComfortAt(moment: Calendar = Calendar.getInstance()): Boolean {
+        val hour = moment.get(Calendar.HOUR_OF_DAY)
+        val minute = moment.get(Calendar.MINUTE)
+        val second = (hour * 60 + minute) * 60 + moment.get(Calendar.SECOND)
+        val dayBefore = (moment.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return comfortRangesOn(moment).any { second in it } ||
+            comfortRangesOn(dayBefore).any { second + SECONDS_PER_DAY in it }
     }
 
     /**
@@ -161,6 +195,25 @@
         const val DEFAULT_PERIOD_START_TIME = "00:00:00"
         const val MODE_AUTO = "chart"
         const val MODE_MANUAL = "manual"
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        /**
+         * Turns a schedule text into seconds since midnight, so 06:30:00 gives 23400. The seconds
+         * may be left out. Any other text gives null, including the empty string of an unset key.
+         */
+        private fun parseSecondOfDay(time: String): Int? {
+            val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size !in 2..3) {
+                return null
+            }
+            val hours = parts[0]
+            val minutes = parts[1]
+            val seconds = parts.getOrElse(2) { 0 }
+            if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) {
+                return null
+            }
+            return (hours * 60 + minutes) * 60 + seconds
+        }
 
         /**
          * Builds a new row from a cloud state and marks it SYNC_ADD with syncTime in whole seconds
@@ -327,11 +380,11 @@
             p.customData.safeAddProperty("manual:temperature", value)
         }
     /**
-     * The fallback equals MODE_AUTO, so a row with no mode key reads as chart mode. MODE_MANUAL is
-     * the other value this class names.
+     * The fallback is MODE_AUTO, so a row with no mode key reads as chart mode. MODE_MANUAL is the
+     * other value this class names, and targetTemperatureAt gives null for anything else.
      */
     var mode: String
-        get() = p.customData.safeGet("mode")?.asString() ?: "chart" // "chart,manual"
+        get() = p.customData.safeGet("mode")?.asString() ?: MODE_AUTO // "chart,manual"
         set(value) {
             p.customData.safeAddProperty("mode", value)
         }
@@ -384,4 +437,26 @@
             TeploluxTime(weekendComfortStartTime2, TeploluxTime.RangeType.WEEKEND_SECOND, true),
             TeploluxTime(weekendComfortEndTime2, TeploluxTime.RangeType.WEEKEND_SECOND, false)
         )
+
+    /**
+     * The comfort ranges that start on the given day, in seconds since its midnight and without
+     * the end second. A range that ends earlier than it starts runs into the next day, so its end
+     * lies beyond SECONDS_PER_DAY. Ranges with equal ends or an unreadable end are left out.
+     */
+    private fun comfortRangesOn(day: Calendar): List<IntRange> {
+        val (weekdayIntervals, weekendIntervals) = timeIntervals
+        val intervals = when (day.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> weekendIntervals
+            else -> weekdayIntervals
+        }
+        return intervals.mapNotNull { (from, to) ->
+            val start = parseSecondOfDay(from) ?: return@mapNotNull null
+            val end = parseSecondOfDay(to) ?: return@mapNotNull null
+            when {
+                start == end -> null
+                start < end -> start until end
+                else -> start until end + SECONDS_PER_DAY
+            }
+        }
+    }
 }
